The home list never shows which company is currently selected. A click stores the company name in settings and opens its details, but the tapped button looks exactly like its neighbours. When the fragment is rebuilt with a company already stored, the details open on their own and nothing in the lists points back to that company. The wanted outcome is that the selected company's button stands out in every list where it appears. The mark should follow each new click and come back whenever the lists are rebuilt from the stored selection.

Right now, when a company button is clicked, the matching listener walks the ID range for the current sector. It reads the caption of the matching TextView and stores it through setSelectedHomeCompany. Then it asks the host to display details. The buttons themselves are never touched after createMenuButton builds them. Every button keeps the same 18-dip white text and the same btn_homelist_company background for as long as it exists. The stored selection is only a string in settings, with no visible counterpart in the list.

The gap matters most on rebuild. onActivityCreated builds the three menus and restores the open container from getSelectedHomeType. If getSelectedHomeCompany is non-empty, it immediately requests details. The user then sees details for a company but cannot tell which row in the open list they belong to. The list type is restored visually, but the company is not.

What I want is a single routine that brings the look of all generated company buttons in line with the stored selection. Buttons whose company equals the selection are drawn in bold and flagged with setSelected(true). All others go back to normal weight and unselected. Once that exists, each place that changes or restores the selection only has to call it afterwards.

I considered marking only the clicked view inside each listener, since the listener already has clickedItem in hand. That fails the restore case. On rebuild there is no clicked view, only the stored name. It also leaves the previously marked button bold unless the listener tracks it. Deriving the mark entirely from the stored name covers both cases with one rule, so clicks and rebuilds cannot drift apart.

To find the buttons, I walk the children of the three containers. I do not want to touch arbitrary views there, because the containers come from the layout and may hold more than the generated rows. So createMenuButton will tag each new button with its company name through setTag. The marking routine only considers children that are TextViews carrying a String tag. The tag also gives a stable value to compare against, instead of relying on whatever text the view displays. The tag is newCaption, which is exactly the string passed to setText. The listeners store the caption read back with getText().toString(), so for an ordinary name both sides hold the same characters and equals matches.

I also considered searching by ID ranges, the way the listeners do. That would mean a seventh copy of the Hotel/Flight/Tour branching, with base indices and list sizes for all three list types. The name is what is actually stored, and the containers already hold exactly the buttons that were built. Walking the children is simpler and cannot disagree with what is on screen.

Bold comes from setTypeface(null, Typeface.BOLD), and the reset uses setTypeface(null, Typeface.NORMAL). With a null typeface, TextView falls back to the default family in the requested style, so normal rows stay as they look today. This needs an import of android.graphics.Typeface, which is part of the platform. setSelected(true) is added as well. If the button background is a selector with a selected state, it will probably pick that up for free. If not, the flag is harmless and bold still carries the mark. I avoid a new colour, because I can only rely on R.color.White being defined.

There are four call sites. Each of the three click listeners calls the routine right after setSelectedHomeCompany inside the matching branch, which is before the loop ends and before the host is asked for details. onActivityCreated calls it after initialiseListVisibility, once all three construct methods have run, because marking before the buttons exist would do nothing. I also extend the "Order matters" comment there to say why it comes last.

Take an example. For Hotel, suppose the direct base index is 100 and three hotels are captioned Alpha, Beta and Gamma, with IDs 100, 101 and 102. Today, a click on 101 stores "Beta" and requests details, and all three rows look identical. With the change, the same click stores "Beta" and then walks the containers. The child tagged "Beta" becomes bold and selected, while Alpha and Gamma are set to normal and unselected. A later click on 102 stores "Gamma", and the same walk clears Beta and marks Gamma. So at most one name is marked at any time.

A second example is the rebuild. Suppose "Beta" is stored and the stored type is "Direct". Today the direct container opens with three plain rows and details for Beta appear. Afterwards, the rows are built, the direct container opens, and the Beta row is already bold before details are requested. If the stored company is empty, which the existing length() check treats as no selection, the routine explicitly requires a non-empty selection. It then leaves every row normal, so an empty caption can never be marked.

There are a few edge cases. A company that appears in both the compare and the direct list for a sector gets two buttons with the same tag, and both are marked. That is correct, since only the name is stored and both rows represent it. If the stored company does not appear in the current sector's lists, for example after a sector switch, nothing is marked. A rebuild where createMenuButton skips an existing ID leaves that old button in place with its tag and current styling. Marking runs afterwards and corrects its state anyway. Containers that hold no tagged children are simply skipped. Views added to the containers from elsewhere without a String tag keep their look.

Nothing a caller sees changes. The ActivityListener interface is untouched, settings receive the same values at the same moments, and requestDisplayOfCompanyDetails is still called in the same places. The listener registered on the Tour tab goes through the same onActivityCreated path as the other tabs, so it gets the mark too. The new public method only adds to the fragment. The class header comment gains a sentence about the marking, and the onActivityCreated comment is brought up to date. No other comment becomes false.

A test should pin down several things. After building the Hotel direct list and clicking the second button, exactly that button is bold and selected and the others are normal. A following click on the third button moves the mark. Recreating the fragment with a stored name marks the matching row without any click. An empty stored name leaves every row unmarked. A name present in two lists is marked in both.

@@ -6,11 +6,13 @@
  * company's name. They store the name in settings and ask the host activity to show details. All
  * shared state lives in the host's BOM_Settings object: selected sector, open list type and
  * selected company. onActivityCreated must run before any builder or listener, because it sets
- * mCallback.
+ * mCallback. The button of the selected company is marked (bold and selected) in every list
+ * where it appears, both after a click and when the fragment is rebuilt with a stored selection.
  */
 package me.BookOnline;
 
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -66,6 +68,8 @@
 				if ( clickedItem.getId() == companyID ) {
 					txtCompany = (TextView)getActivity().findViewById(companyID);
 					mCallback.getAppSettings().setSelectedHomeCompany(txtCompany.getText().toString());
+					// Move the visible mark to the new selection before the host shows its details.
+					markSelectedCompany();
 					// Pushing the counter past the bound stops the search after the first match.
 					indexCount = listLength + 1;  // To end loop
 				}
@@ -114,6 +118,7 @@
 				if ( clickedItem.getId() == companyID ) {
 					txtCompany = (TextView)getActivity().findViewById(companyID);
 					mCallback.getAppSettings().setSelectedHomeCompany(txtCompany.getText().toString());
+					markSelectedCompany();
 					indexCount = listLength + 1;  // To end loop
 				}
 			}
@@ -158,6 +163,7 @@
 				if ( clickedItem.getId() == companyID ) {
 					txtCompany = (TextView)getActivity().findViewById(companyID);
 					mCallback.getAppSettings().setSelectedHomeCompany(txtCompany.getText().toString());
+					markSelectedCompany();
 					indexCount = listLength + 1;  // To end loop
 				}
 			}
@@ -241,13 +247,15 @@
 		
 		// Order matters. Headers get their listeners first. The menus are built next, which adds
 		// buttons and sets each title's visibility from its list size. Only then are the
-		// containers opened or closed from the stored list type.
+		// containers opened or closed from the stored list type. The stored company is marked
+		// last, because the marking needs the buttons to exist.
 		assignListeners();
 		updateQuickSearch();
 		constructCompareMenu();
 		constructAgencyMenu();
 		constructDirectMenu();
 		initialiseListVisibility();
+		markSelectedCompany();
 
 		// A non-empty stored company means a selection already exists, for example after the
 		// fragment is recreated. In that case details are requested without waiting for a click.
@@ -587,6 +595,50 @@
 
 
 	/**
+	 * Marks the stored selected company in all three list containers. A generated company button
+	 * is shown in bold and flagged as selected when its company name equals the stored selection,
+	 * and is set back to normal text otherwise, so at most one company name is marked at a time.
+	 * Because only the name is stored, a company listed under more than one type is marked in
+	 * each list. An empty selection clears every mark.
+	 */
+	public void markSelectedCompany() {
+		String selectedCompany = mCallback.getAppSettings().getSelectedHomeCompany();
+		
+		LinearLayout llCompareList	= (LinearLayout) getActivity().findViewById(R.id.ll_HomeList_Compare_Container);
+		LinearLayout llAgencyList	= (LinearLayout) getActivity().findViewById(R.id.ll_HomeList_Agency_Container);
+		LinearLayout llDirectList	= (LinearLayout) getActivity().findViewById(R.id.ll_HomeList_Direct_Container);
+		
+		markSelectedInContainer(llCompareList, selectedCompany);
+		markSelectedInContainer(llAgencyList, selectedCompany);
+		markSelectedInContainer(llDirectList, selectedCompany);
+	}
+	
+
+	/**
+	 * Applies the selection mark to the company buttons of one container. Only children that
+	 * createMenuButton tagged with a company name are touched; any other view in the container
+	 * keeps its look.
+	 */
+	private void markSelectedInContainer(LinearLayout llContainer, String selectedCompany) {
+		for (int childIndex = 0; childIndex < llContainer.getChildCount(); childIndex ++) {
+			View childView = llContainer.getChildAt(childIndex);
+			
+			if ( childView instanceof TextView && childView.getTag() instanceof String ) {
+				TextView txtCompanyButton = (TextView) childView;
+				boolean isSelected = selectedCompany.length() > 0 && selectedCompany.equals(childView.getTag());
+				
+				txtCompanyButton.setSelected(isSelected);
+				if ( isSelected == true ) {
+					txtCompanyButton.setTypeface(null, Typeface.BOLD);
+				} else {
+					txtCompanyButton.setTypeface(null, Typeface.NORMAL);
+				}
+			}
+		}
+	}
+
+
+	/**
 	 * Creates a company button only if the activity has no view with itemID yet. This makes
 	 * rebuilding idempotent, but it also means any existing view sharing that ID suppresses the
 	 * button. The new view is appended to the end of the container, so buttons appear in the order
@@ -630,6 +682,10 @@
 			// Set its ID:
 			tvNewButton.setId(itemID);
 			
+			// Tag it with the company name, so markSelectedCompany can tell generated company
+			// buttons apart from any other view in the containers:
+			tvNewButton.setTag(newCaption);
+			
 			// Set its listener:
 			tvNewButton.setOnClickListener(rxListener);
 
